The network adapter serves banners only, but that is hard to see from the code. Nine create methods that have no ad to offer each take a full block to say so. They sit in two groups far apart, with the one working method buried in the first. The start-up check and the analytics handle in paid-event tracking add further ceremony. Make the adapter readable at a glance, so that anyone adding or checking a format can see what is supported in one place. Callers must get exactly the results they get today, including repeated initialization while the SDK flag is false.

The adapter answers ten create calls, and only createBannerAd returns something: a new AdMobBanner. The other nine return null. Each is a three-line block holding a single return, so the important fact, that this network offers banners and nothing else, is spread over a long run of near-identical text.

The layout makes it worse. Splash, reward, insert, native and custom sit near the top, with the banner method between native and custom. The four audio methods come at the very end, behind retryAfterNetOk. Someone asking which formats are supported has to find both groups and read each body, and could easily stop after the first.

My aim is to make that answer a short list. In Kotlin a function whose whole body is one return can be an expression, so each unsupported format becomes one line ending in null. I put the nine together under one comment, and createBannerAd stands above them on its own. I keep the declared type AdBase? on every method, because inferring it from null would give Nothing?, and for the banner it would give AdMobBanner. Either would narrow the signature for no benefit.

I also consider deleting the null methods and letting AdBusiness supply the answer. They are all overrides, so the base class declares them, but whether it gives them bodies, and what those bodies would return, still has to be checked there. If they are abstract, the object stops compiling; if a default does something other than return null, behaviour shifts silently. Keeping explicit overrides needs no such assumption. It also has the merit that the unsupported formats are written down here.

A private helper that returns null for an unsupported format is another possibility. It would remove no repetition, since each override would still need its own line, and it would add a name to look up. A literal null is shorter and clearer, so I leave the idea alone.

The order of members in the object carries no meaning here. The methods being moved are functions without initializers, so moving the audio ones up next to the others has no effect on how the object is constructed. AdManager checks whether AdMobAdNetwork is in a started collection, and that is about the object itself, which stays the same single object.

The same treatment suits two small neighbours. isInitSuccess only returns sdkInitialized, so it becomes an expression too. It remains a function that reads the flag on each call, which matters because AdEngineInitializer sets that flag to true from outside. If it returns false before that assignment, it returns true afterwards, just as now. destroy and retryAfterNetOk do nothing, and an empty pair of braces says so more directly than a body spread over two or three lines.

In init the whole body sits inside a check that the flag is false, with the coroutine launch nested one level further in. I turn the check around into an early return, so the launch is at the function's own level. With sdkInitialized true, the present condition is false and the body is skipped; with the guard, init returns at once, and again nothing is launched. With sdkInitialized false, both forms launch initMobileAds(mContext) on Dispatchers.IO and return without waiting for it. There is no statement after the present block, so the early return skips nothing that used to run.

It is tempting to have init remember that it has started, since two calls made while the flag is false launch two initializations. The comment above the check states that openly, and altering it would be a change of behaviour and not a simplification. I leave the comment in place because it stays true: two such calls still give two launches. The comment about the coroutine also stays, now directly above the launch it explains.

In trackAC3 the Firebase handle is fetched into a local near the top, yet its only job is the logEvent call after all the parameters have been filled in. I call logEvent on Firebase.analytics directly. This does move the lookup to after the bundle is built. For an AdValue of 1,250,000 micros, valueInUSD is 1.25 under both forms, and the same params object goes to the event before 1.25 goes to handlerTROASCache. If the lookup itself were to throw, it would still do so before the event is logged and before the cache handler runs, so neither happens in either form.

I leave the event name and the parameter calls exactly as they are. They are data this code sends out, and reports probably depend on them, so tidying has no business there. The bundle keeps its name and its filling order too, which keeps the simplification away from anything that reaches Firebase.

A test for this should pin down results, not layout. All nine unsupported create methods, the audio ones included, should return null, and two calls to createBannerAd should return two distinct AdMobBanner objects. isInitSuccess should follow sdkInitialized when the flag is set either way, and init with the flag already true should start nothing. Such checks would hold before and after, which is the point: the only difference is how quickly a reader can see what the adapter does.

@@ -29,45 +29,32 @@
     override fun init(mContext: Activity, appKey: String) {
         // init does not set sdkInitialized itself, so each call made while the flag is false
         // launches another initialization.
-        if (!sdkInitialized) {
-            // The coroutine runs on Dispatchers.IO, so init returns before MobileAds.initialize is
-            // called.
-            CoroutineScope(Dispatchers.IO).launch {
-                initMobileAds(mContext)
-            }
+        if (sdkInitialized) return
+
+        // The coroutine runs on Dispatchers.IO, so init returns before MobileAds.initialize is
+        // called.
+        CoroutineScope(Dispatchers.IO).launch {
+            initMobileAds(mContext)
         }
     }
 
-    override fun createSplashAd(): AdBase? {
-        return null
-    }
+    // Banners are the only format this adapter serves.
+    override fun createBannerAd(): AdBase? = AdMobBanner()
 
-    override fun createRewardAd(): AdBase? {
-        return null
-    }
+    // Every other format has no ad here, so its create method returns null.
+    override fun createSplashAd(): AdBase? = null
+    override fun createRewardAd(): AdBase? = null
+    override fun createInsertAd(): AdBase? = null
+    override fun createNativeAd(): AdBase? = null
+    override fun createCustomAd(): AdBase? = null
+    override fun createAudioBannerAd(): AdBase? = null
+    override fun createAudioIconAd(): AdBase? = null
+    override fun createAudioRewardedBannerAd(): AdBase? = null
+    override fun createAudioRewardedIconAd(): AdBase? = null
 
-    override fun createInsertAd(): AdBase? {
-        return null
-    }
+    override fun isInitSuccess(): Boolean = sdkInitialized
 
-    override fun createNativeAd(): AdBase? {
-        return null
-    }
-
-    override fun createBannerAd(): AdBase? {
-        return AdMobBanner()
-    }
-
-    override fun createCustomAd(): AdBase? {
-        return null
-    }
-
-    override fun isInitSuccess(): Boolean {
-        return sdkInitialized
-    }
-
-    override fun destroy(mContext: Context) {
-    }
+    override fun destroy(mContext: Context) {}
 
     fun createNetworkExtrasBundle(): Bundle {
         val bundle = Bundle()
@@ -88,7 +75,6 @@
         // valueMicros is in millionths of the currency unit, so dividing by 1,000,000 gives the
         // unit amount: 1,250,000 micros becomes 1.25.
         val valueInUSD: Double = mAdValue.valueMicros / 1000000.0
-        val firebaseAnalytics = Firebase.analytics
         val params = Bundle()
         params.putDouble(
             StringDecryptor.decrypt("", ""),
@@ -111,30 +97,12 @@
 
         params.putString(StringDecryptor.decrypt("", ""), precisionTypeStr)
 
-        firebaseAnalytics.logEvent(StringDecryptor.decrypt("", ""), params)
+        Firebase.analytics.logEvent(StringDecryptor.decrypt("", ""), params)
 
         // The same converted amount goes to handlerTROASCache after the Firebase event is logged.
         handlerTROASCache(valueInUSD)
     }
 
 
-    override fun retryAfterNetOk() {
-
-    }
-
-    override fun createAudioBannerAd(): AdBase? {
-        return null
-    }
-
-    override fun createAudioIconAd(): AdBase? {
-        return null
-    }
-
-    override fun createAudioRewardedBannerAd(): AdBase? {
-        return null
-    }
-
-    override fun createAudioRewardedIconAd(): AdBase? {
-        return null
-    }
+    override fun retryAfterNetOk() {}
 }
